Once a significant moment or a location has been picked on the publish screen, there is no way to take it back. Opening the picker again only lets the user swap one choice for another. The only way to publish without a moment or without a location is to abandon the whole draft, which loses the text and everything else chosen. Users need a simple way to remove an already-picked moment or location. After removal, the row should look as it did before anything was picked, and the publish request should carry no moment and no location, just as when none was ever chosen.

Today the moment row and the location row each register a callback on the PublishInfoManager singleton and then open a picker screen. When a choice comes back, the moment callback stores the bean in mMomentInfo, copies its id into mMomentId and writes the theme into mTvPublishMoments. The location callback stores mPoiInfo and the five address strings mAddress, mCountry, mProvince, mCity and mDistrict, then writes mPoiInfo.name into mTvPublishLocation. Nothing in the screen ever resets those fields. Once set, they are sent with every publish request built by go2PublishVideo or go2PublishPictures.

The field comments already describe the "nothing picked" state. mMomentId stays 0 and that 0 goes into both requests unchanged. mPoiInfo and the address strings stay null and are passed as they are to the request builders. So the requests already express "no moment" and "no location", and the screen just cannot get back into that state.

Take an example. The user picks a moment whose id is 42, then decides the post should not be tied to any moment. Re-entering the picker can only replace 42 with another id. Pressing back shows the "是否要取消此次发布?" dialog and leaves the screen, losing the typed content, the baby choice and the visibility setting. The same holds for a location picked by mistake: the request will carry its PoiInfo and the country, province, city and district strings no matter what.

What I want is a way to remove each of these two choices that puts the screen back exactly where it started. The fields should return to 0 and null, and the row should show the text it showed before anything was picked. The removal should work without touching the picker screens or the layout.

There are other ways to do this. One is a "no moment" or "no location" entry inside each picker. That lives in other screens and would widen the listener contract of PublishInfoManager, which currently hands back a DataBean or a PoiInfo and would need a null or a separate call. Another is a small clear icon in each row, which needs layout changes. A long press on the row stays inside this screen. It uses the row views that are already bound (mLlBigMoment and mLlLocationPublish), and it does not interfere with the existing @OnClick handler, because a long press that is consumed does not also deliver a click.

Removal is a destructive action the user might trigger by accident. So I show a confirmation dialog built the same way as the back dialog: KidsCustomDialog.Builder with a message, "确定" and "取消" listeners, and the same confirm colour. Unlike backDialog, I build it fresh each time, because the message and the action differ between the two rows. A small helper takes the message and a Runnable to run on confirm. The confirm listener dismisses the dialog explicitly before running the action, so the dialog closes whatever KidsCustomDialog does by default.

The long-press listeners should only consume the press when there is something to remove. I test mMomentInfo for the moment row rather than mMomentId, because a picked moment is what matters, not whether its id happens to be non-zero. I test mPoiInfo for the location row, since the location callback always sets it together with the address strings. When nothing is picked, the listener returns false. Android then treats the press like a tap and opens the picker, which is a reasonable response to pressing an empty row.

Restoring the row text needs the original text, which comes from the layout and which I do not want to duplicate as a literal here. I capture mTvPublishMoments.getText() and mTvPublishLocation.getText() in initListener into two new CharSequence fields. initListener runs in onBaseCreate right after ButterKnife.bind and initData. No picker result can have arrived yet at that point, because the callbacks are only registered on a click. So the captured texts are the untouched layout texts. Keeping CharSequence rather than String keeps any styling the layout text may carry.

The clearing itself goes into two small methods. The moment one sets mMomentInfo to null, mMomentId to 0 and restores the moment hint. The location one nulls mPoiInfo and all five address strings and restores the location hint. After that, the next publish passes exactly what it passes when nothing was ever picked: mMomentId as 0 in both publish calls, and mPoiInfo, mAddress, mCountry, mProvince, mCity and mDistrict as null. In the example, after confirming removal of moment 42, the request carries 0 again. After removing a location, getPublishVideoJson and getPublishPicturesJson receive the same six nulls as on a fresh screen.

The registered PublishInfoManager callbacks are not touched. After a removal, tapping the row opens the picker again and the same callback fills the fields back in. Choose, remove and choose again works without further changes. mMomentData and mUrl are not involved in either request here, so they stay as they are.

Some comments become false and need mending. The mMomentId comment says it stays 0 when no moment is picked; it should also say it returns to 0 when a picked moment is removed. The mPoiInfo comment says the location fields stay null until a location is picked; it should mention that they return to null on removal. The file header describes what the option rows do, so it should also mention the long press on these two rows.

Nothing a caller of createActivity sees changes. The extras, keys and types are the same, and the public static mFramePath is untouched, so the launches from the other screens and the fragment that deletes and nulls mFramePath behave as before. The request builders receive the same kinds of values they already receive for an unpicked moment or location, so no server-side format is affected.

A test, probably alongside the existing Robolectric test that builds this activity, should cover three things. First, a long press on the moment row with nothing picked returns false and opens no dialog. Second, after a moment is delivered through the PublishInfoManager moment listener, a long press followed by the confirm button leaves mMomentId at 0 and restores the original row text. Third, the same sequence for the location row restores the location text and leaves the location fields null. Cancelling the dialog should leave the previous choice in place.

@@ -5,7 +5,8 @@
  * the nine-grid of pictures or a video cover made from the video's thumbnail. Each option row
  * registers a callback on the PublishInfoManager singleton before opening its picker screen (the
  * location row only after permission is granted), and the callbacks store the choice in fields and
- * update the row's text. Pressing publish checks that a baby is chosen, compresses oversize files,
+ * update the row's text; a long press on the moment or location row offers to remove that choice.
+ * Pressing publish checks that a baby is chosen, compresses oversize files,
  * sends the publish request through PublishWorkTask and, once it succeeds, hands the files with
  * pre-generated names to OssUploadTask and goes to MainActivity.
  */
@@ -132,7 +133,8 @@
     private List<MemberBean> mPermissionList = new ArrayList<>();// 谁可以看操作后的 被权限设置内的家庭成员
     private int mPermissionType = 1;// 谁可以看操作后的 当前权限设置的方式 1:公开 2:仅父母可见 3:具体人数可见
     /**
-     * Stays 0 when no moment is picked, and that 0 is passed unchanged into both publish requests.
+     * Stays 0 when no moment is picked and goes back to 0 when a picked moment is removed; that 0
+     * is passed unchanged into both publish requests.
      */
     private int mMomentId; // 内容关联的重要时刻id
     private CreateMomentBean.DataBean mMomentInfo; // 添加重要时刻 之后保存的 实体
@@ -149,7 +151,8 @@
     private String mMomentData;
     /**
      * Holds the location chosen in the picker; it and the five address strings below stay null
-     * until a location is picked and are passed as they are to the request builders.
+     * until a location is picked, return to null when the picked location is removed, and are
+     * passed as they are to the request builders.
      */
     private PoiInfo mPoiInfo; // 选择的位置数据
     private String mAddress;
@@ -158,6 +161,10 @@
     private String mCity;
     private String mDistrict;
     private String mUrl;
+    // Texts the moment and location rows show before anything is picked, restored when a choice
+    // is removed.
+    private CharSequence mMomentHintText;
+    private CharSequence mLocationHintText;
 
     /**
      * Only the extra that matches type is written: type 1 stores the label list, which must be
@@ -207,7 +214,42 @@
             }
         });
 
-
+        // The rows' initial texts are kept so that removing a choice can put them back.
+        mMomentHintText = mTvPublishMoments.getText();
+        mLocationHintText = mTvPublishLocation.getText();
+
+        // A long press on a row with a choice offers to remove it; with no choice the press is not
+        // consumed, so the row behaves as a normal tap.
+        mLlBigMoment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMomentInfo == null) {
+                    return false;
+                }
+                showRemoveDialog("是否移除已选择的重要时刻?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMoment();
+                    }
+                });
+                return true;
+            }
+        });
+        mLlLocationPublish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPoiInfo == null) {
+                    return false;
+                }
+                showRemoveDialog("是否移除已选择的位置?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocation();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -408,6 +450,49 @@
                 mTvPublishWatchers.setText(substring);
                 break;
         }
+    }
+
+    /**
+     * 移除已选择的重要时刻
+     */
+    private void clearMoment() {
+        mMomentInfo = null;
+        mMomentId = 0;
+        mTvPublishMoments.setText(mMomentHintText);
+    }
+
+    /**
+     * 移除已选择的位置
+     */
+    private void clearLocation() {
+        mPoiInfo = null;
+        mAddress = null;
+        mCountry = null;
+        mProvince = null;
+        mCity = null;
+        mDistrict = null;
+        mTvPublishLocation.setText(mLocationHintText);
+    }
+
+    // 移除已选内容前的确认弹框
+    private void showRemoveDialog(String message, final Runnable onConfirm) {
+        KidsCustomDialog removeDialog = new KidsCustomDialog.Builder(this)
+                .setMessage(message)
+                .setConfirmListener("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmColor(R.drawable.shape_delete_select_msg).build();
+        removeDialog.show();
     }
 
     // 初始化返回弹框
